The port-in service lets the sales front ends start, save and update port-ins, but gives them almost no way to follow one. A port-in can only be read by its order id. Pre-port-ins can be searched by number, but port-ins cannot. The clearing house's port id or reference number cannot be used from the business side. The line counts are only returned as a side effect of sending a status update. Front ends need read-only ways to find a port-in by number or by its port id, and to see how far its lines have come, without touching the order.

The class today serves the write side of the port-in flow well. startPortin creates the order, savePrePortin and onPortinSave enter or update it, and updatePortinStatus and updatePrePortinStatus queue the clearing house's answers. sendErrorMessage records the clearing house's errors. The read side is thin. readPortinOrder needs the internal order id. searchPrePortinOrder finds pre-port-ins, order type 27, by number, but nothing finds port-ins, order type 20, that way. getOrderFromRefId takes a model ExternalTransactionInfo and a raw ref id, not the business-object form that the web service layer deals in.

The line summary is the most awkward part. The counts of successful, rejected, refused, cancelled and ongoing lines are only produced inside onPortinStatusUpdate. That method first calls updatePortinSubscription with whatever order the caller sent, and only then re-reads the order and calls summarize. A front end that just wants to show progress has to send an update to get it. That is wrong for a query and risky for the order.

Take an order whose three lines are in flow statuses 6, 3 and null. summarize counts them as total 3, success 1, rejected 1, ongoing 1, refused 0, cancelled 0, and finalState false, because ongoing is not zero. Today a caller reaches those numbers only through onPortinStatusUpdate, after its order has been written back. With the new read-only call, the same order id gives the same counts, and nothing is written.

I want two kinds of read-only entry points, plus the shared pieces they need.

The first is search. I add a port-in search by number and optional flow status, the twin of searchPrePortinOrder. The body of searchPrePortinOrder already does the generic part: it calls getGsmNoSpecialOrder with the number as a string, the order type and the flow status, and converts each model order with OrderObjectConverter. I move that loop into one private helper that takes the order type. searchPrePortinOrder then calls it with PREPORTIN_ORDERTYPE_ID and the new port-in search calls it with PORTIN_ORDERTYPE_ID. This keeps the null-list tolerance of the loop in one place.

For searchPrePortinOrder nothing observable changes. It makes the same call with the same arguments, including String.valueOf of a null firstId, which stays as it is. It returns the same array, and any exception still goes through fault.

The new port-in search refuses a null number up front with an AbiWsException(-1, ...) message in the file's usual style. Otherwise it would ask getGsmNoSpecialOrder for the number "null". I do not carry that guard back to the pre-port-in search, because its callers may rely on today's behaviour.

The second kind is lookup by the clearing house's identifiers. sendErrorMessage already resolves a port-in from a business-object ExternalTransactionInfo. It calls WebServicePortOutOperationsBean.findByExternalTransaction with PORTIN_ORDERTYPE_ID and the converted info, and throws AbiWsException(-1, value + " icin port-in talebi bulunamadi") when nothing comes back. I move exactly that into a private findPortin helper and let sendErrorMessage call it. Its behaviour is unchanged: the same lookup, the same message, and the AbiWsException still passes through its catch (AbiWsException e) branch untouched.

On that helper I build two new public calls. One returns the port-in itself, converted with OrderObjectConverter as readPortinOrder does. The other returns its summary.

For the summary I reuse summarize unchanged, so the read-only counts follow exactly the same rules as onPortinStatusUpdate. Status 6 is success, 3 rejected, 7 cancelled, 8 and above refused, and everything else, including a missing status, is ongoing.

I considered extending onPortinStatusUpdate with a flag to skip the update. Its signature is part of the session bean's surface, though, and a query that writes nothing reads better as its own call. I also considered fixing the counting rules or finalState for an order with no lines, which comes out as true. That would change what onPortinStatusUpdate callers get today, so I leave it alone.

A small private summaryOf builds a fresh OrderSummary and fills it through summarize. OrderSummary is a plain model bean that is already filled through setters here, so it probably has a public no-argument constructor. This still has to be checked when compiling against the model.

The read of a summary by order id checks for a missing order and raises the same "bulunamadi" style fault. WebServiceSupport.readOrder probably throws on its own for unknown ids, but if it ever returns null, summarize would fail with a NullPointerException. That would surface through fault as a generic failure instead of a clear message. Every new public method keeps the file's error shape: a try around the work, and any exception turned into an AbiWsException by fault, which passes an AbiWsException through as it is.

Edge cases follow from the lines. A null flow status in the searches means any status, as getGsmNoSpecialOrder is already used that way. A null list from getGsmNoSpecialOrder gives an empty array rather than an error, as before. A port id that matches nothing gives the "bulunamadi" fault from both new transaction-based calls, the same way sendErrorMessage reports it. The session bean that extends this class inherits the new methods with no change needed there. Nothing existing is renamed, and getOrderFromRefId stays as it is for callers that hold a model transaction info.

The class comment says the class hands each request to OrderManagement. I extend it to mention that the front ends can now follow a port-in by number or by its port id and reference number, and read its progress without sending an update.

Tests should pin down a few things. The port-in search must pass order type 20 and the pre-port-in search must still pass 27, with the number and flow status forwarded as given. The port-in search must reject a null number. The summary for the 6/3/null example must be total 3, success 1, rejected 1, ongoing 1 and finalState false, and updatePortinSubscription must not be called. Both transaction-based reads and sendErrorMessage must raise the same -1 "bulunamadi" fault for an unknown port id.

@@ -27,7 +27,9 @@
 /**
  * Port-in (a number coming from another operator) and pre-port-in requests from the sales
  * front ends, and the clearing house's and CRM's answers to them; each is handed to
- * OrderManagement, which runs the port-in (20) and pre-port-in (27) flows.
+ * OrderManagement, which runs the port-in (20) and pre-port-in (27) flows. The front ends can
+ * also follow a port-in: find it by number or by its port id / reference number, and read how
+ * far its lines have come without sending an update.
  */
 public class WebServicePortinBean extends AbiAbstractBean {
 
@@ -105,6 +107,37 @@
 		} catch (Exception e) {
 			throw fault(e);
 		}
+	}
+
+	/**
+	 * How far the port-in's lines have come, counted as onPortinStatusUpdate counts them, but
+	 * without applying anything to the order.
+	 */
+	public OrderSummary readPortinSummary(Long orderId) throws AbiWsException {
+		try {
+			com.sysabex.abi.model.Order order = WebServiceSupport.readOrder(orderId);
+			if (order == null) {
+				throw new AbiWsException(-1, orderId + " icin port-in talebi bulunamadi");
+			}
+			return summaryOf(order);
+		} catch (Exception e) {
+			throw fault(e);
+		}
+	}
+
+	/** As readPortinSummary, for the port-in named by its port id or reference number. */
+	public OrderSummary readPortinSummaryByTransaction(com.sysabex.abi.model.bo.ExternalTransactionInfo transactionInfo) throws AbiWsException {
+		try {
+			return summaryOf(findPortin(transactionInfo));
+		} catch (Exception e) {
+			throw fault(e);
+		}
+	}
+
+	private static OrderSummary summaryOf(com.sysabex.abi.model.Order order) {
+		OrderSummary summary = new OrderSummary();
+		summarize(order, summary);
+		return summary;
 	}
 
 	private static void summarize(com.sysabex.abi.model.Order order, OrderSummary summary) {
@@ -173,16 +206,42 @@
 		}
 	}
 
+	/** The port-in named by its port id or reference number, as the clearing house names it. */
+	public Order readPortinOrderByTransaction(com.sysabex.abi.model.bo.ExternalTransactionInfo transactionInfo) throws AbiWsException {
+		try {
+			return new OrderObjectConverter().ABIOrderToBoOrder(findPortin(transactionInfo));
+		} catch (Exception e) {
+			throw fault(e);
+		}
+	}
+
+	/** The orders of the given type on number gsmNo, in flow status flowStatusId (any when null). */
+	private static Order[] searchOrders(Long gsmNo, int orderTypeId, Long flowStatusId) throws Exception {
+		List orders = WebServiceSupport.orderManagement().getGsmNoSpecialOrder(String.valueOf(gsmNo), Long.valueOf(orderTypeId), flowStatusId, null);
+		OrderObjectConverter converter = new OrderObjectConverter();
+		List result = new ArrayList();
+		for (int i = 0; orders != null && i < orders.size(); i++) {
+			result.add(converter.ABIOrderToBoOrder((com.sysabex.abi.model.Order) orders.get(i)));
+		}
+		return (Order[]) result.toArray(new Order[result.size()]);
+	}
+
 	/** The pre-port-in orders of number firstId, in flow status secondId (any when null). */
 	public Order[] searchPrePortinOrder(Long firstId, Long secondId) throws AbiWsException {
 		try {
-			List orders = WebServiceSupport.orderManagement().getGsmNoSpecialOrder(String.valueOf(firstId), Long.valueOf(PREPORTIN_ORDERTYPE_ID), secondId, null);
-			OrderObjectConverter converter = new OrderObjectConverter();
-			List result = new ArrayList();
-			for (int i = 0; orders != null && i < orders.size(); i++) {
-				result.add(converter.ABIOrderToBoOrder((com.sysabex.abi.model.Order) orders.get(i)));
-			}
-			return (Order[]) result.toArray(new Order[result.size()]);
+			return searchOrders(firstId, PREPORTIN_ORDERTYPE_ID, secondId);
+		} catch (Exception e) {
+			throw fault(e);
+		}
+	}
+
+	/** The port-in orders of number gsmNo, in flow status flowStatusId (any when null). */
+	public Order[] searchPortinOrder(Long gsmNo, Long flowStatusId) throws AbiWsException {
+		if (gsmNo == null) {
+			throw new AbiWsException(-1, "port-in aramasi icin numara girilmeli");
+		}
+		try {
+			return searchOrders(gsmNo, PORTIN_ORDERTYPE_ID, flowStatusId);
 		} catch (Exception e) {
 			throw fault(e);
 		}
@@ -223,11 +282,7 @@
 	/** The clearing house's error on a port-in (named by its port id): recorded on each line of the order. */
 	public GenericResponse sendErrorMessage(ExceptionReason reason, com.sysabex.abi.model.bo.ExternalTransactionInfo transactionInfo) throws AbiWsException {
 		try {
-			com.sysabex.abi.model.Order order = WebServicePortOutOperationsBean.findByExternalTransaction(Long.valueOf(PORTIN_ORDERTYPE_ID),
-					WebServiceSupport.toAbiExternalTransactionInfo(transactionInfo));
-			if (order == null) {
-				throw new AbiWsException(-1, transactionInfo.getValue() + " icin port-in talebi bulunamadi");
-			}
+			com.sysabex.abi.model.Order order = findPortin(transactionInfo);
 			String code = reason.getCode();
 			String description = reason.getUserDescription() != null ? reason.getUserDescription() : reason.getReasonDesc();
 			com.sysabex.abi.model.ExceptionReason known = code == null ? null : WebServiceSupport.commonOperations().getExceptionReasonByCode(code);
@@ -245,6 +300,16 @@
 		}
 	}
 
+	/** The port-in named by its port id or reference number; a fault when there is none. */
+	private static com.sysabex.abi.model.Order findPortin(com.sysabex.abi.model.bo.ExternalTransactionInfo transactionInfo) throws Exception {
+		com.sysabex.abi.model.Order order = WebServicePortOutOperationsBean.findByExternalTransaction(Long.valueOf(PORTIN_ORDERTYPE_ID),
+				WebServiceSupport.toAbiExternalTransactionInfo(transactionInfo));
+		if (order == null) {
+			throw new AbiWsException(-1, transactionInfo.getValue() + " icin port-in talebi bulunamadi");
+		}
+		return order;
+	}
+
 	private static GenericResponse success(String[] reservedFields) {
 		GenericResponse response = new GenericResponse();
 		response.setOperationSuccess(true);
